Filter search treats the query as one exact piece of text. Typing "type memory" does not find "Memory type", and a trailing space after a word can hide filters that matched a moment earlier. Results also stay in repository order, so a name that merely has the typed letters inside a word can come before one that begins with them.

Search should find a filter when its name contains every typed word, in any order and with any spacing, and show the closest matches first among single filters and among categories. A query of only spaces should behave like no query, which keeps today's list and order.

The present search is one condition: when `params.query` is not null or empty, an entry stays only if its lowercased `name` contains the whole lowercased query. The query is therefore a single literal, including its spaces and word order. The entries that pass keep the order they had in `repository.filterList`, so nothing separates a strong match from an accidental one.

Two inputs show the problem. With the query "type memory" and an entry named "Memory type", the present check looks for "type memory" inside "memory type" and drops the entry. With the names "Frame rate", "RAM size" and "Video RAM" in that order, the query "ram" keeps all three and puts "Frame rate" first, although it matches only because "frame" happens to contain those letters. If the user then types a space, the query becomes "ram " and only "RAM size" survives, because "Video RAM" has nothing after its last letter.

I want to split the lowercased query on whitespace, drop the empty pieces, and require every remaining term to occur in the name. "type memory" then becomes the terms "type" and "memory", both of which occur in "memory type", so the entry stays. "ram " becomes the single term "ram" and gives the same result as "ram". This only widens the search: a name that contains the whole query also contains each of its words, so nothing found today gets lost. I split on whitespace only and not on punctuation, so a query such as "wi-fi" stays one term and still has to occur literally.

Wider matching makes order more important, so each match gets a rank. A name that starts with the first typed term comes first, then a name in which every term begins some word, then everything else that contains the terms. For "ram" this gives "RAM size", "Video RAM", "Frame rate". The simpler alternative is to change only the `contains` check to one over all terms, but that leaves accidental matches on top and makes them more frequent. A numeric score per term would be finer, but it is harder to predict and to test than three named levels.

The ranking has to happen before mapping, where the code already reads `name` from the repository entries. Whether the mapped view models expose a comparable name is something I would have to check, and I don't need it here. `filterIsInstance` keeps the order of its input, so sorting the list first carries the ranking into both groups. Single filters still come before categories, which means a weakly matching single filter still precedes a strongly matching category. That grouping is a display rule, and I leave it alone. The comment that says each group keeps its original relative order stops being true for searches, so it needs new wording, as does the header description.

Some edge cases need care. A query of only spaces passes the present check and keeps just the names that contain those spaces; with no terms left, it now skips filtering and sorting, like a null or empty query. `sortedBy` is stable, so entries with equal rank stay in repository order. Finding a word start must look at every occurrence of the term: in "Frame RAM" the first "ram" is inside "frame", and only the second one begins a word. A character counts as the start of a word when it is at index 0 or follows something that is not a letter or digit.

Both the regular and the unauthorized filter presenters construct `Params(query, oldList)`, and that signature stays as it is, so both screens get the new search without any change. The order of the same entries can now differ between two queries. The list diff probably handles that already, since it compares the old list with the new one, but it is worth checking on screen.

A test should pin down the "type memory" case, the order of the three "ram" names, and equal results for "ram" and "ram ". It should also check that null, empty and blank queries all return the full list in repository order, that equal ranks keep that order, and that single filters stay ahead of better matching categories.

@@ -1,6 +1,7 @@
 /*
  * Produces the top-level filter list for display. It copies the repository's filterList,
- * optionally keeps only entries whose name contains the query, maps each entry to a view model,
+ * optionally keeps only entries whose name contains every word of the query, with the closest
+ * matches first, maps each entry to a view model,
  * and computes a DiffUtil result against the previously shown list. Single filters come first,
  * followed by category filters that either have children or are range filters. Missing params
  * throw instead of returning a failed Result, because that check sits outside the try.
@@ -33,16 +34,21 @@
             var list = repository.filterList
                 .toList()
 
-            if (!params.query.isNullOrEmpty()) {
-                // Both the name and the query are lowercased before comparing.
-                list = list.filter { it.name.lowercase().contains(params.query.lowercase()) }
+            val terms = params.query.toSearchTerms()
+            if (terms.isNotEmpty()) {
+                // The sort is stable, so equally good matches stay in repository order.
+                list = list
+                    .mapNotNull { entry -> matchRank(entry.name, terms)?.let { entry to it } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (entry, _) -> entry }
             }
 
             val mappedList = list
                 .map { mapper.map(it) }
 
             // Mapped items that are neither FilterSingleViewModel nor FilterCategoryViewModel are
-            // dropped, and each group keeps its original relative order.
+            // dropped. Each group keeps the relative order of list, so during a search the closest
+            // matches lead each group.
             val newList = mutableListOf<FilterMarker>()
             newList.addAll(mappedList.filterIsInstance<FilterSingleViewModel>())
             newList.addAll(
@@ -65,6 +71,33 @@
         }
     }
 
+    // Lowercased words of the query; empty when the query is null or blank.
+    private fun String?.toSearchTerms(): List<String> =
+        orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Returns null when at least one term does not occur in the name.
+    private fun matchRank(name: String, terms: List<String>): MatchRank? {
+        val lowercaseName = name.lowercase()
+        return when {
+            !terms.all { lowercaseName.contains(it) } -> null
+            lowercaseName.startsWith(terms.first()) -> MatchRank.NAME_START
+            terms.all { lowercaseName.hasWordStartingWith(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var index = indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    // Declared from the closest match to the weakest, because sorting uses this order.
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
     data class Params(
         val query: String? = null, val oldList: List<FilterMarker>
     )
